An outlet row shows its name, contact person, phone numbers, region and type as plain text. When a list is narrowed by a search, nothing in the row shows which part matched, so users must reread every row to see why it is there.

Let whoever binds a row optionally supply the search text, and make each case-insensitive occurrence of it stand out in those five texts. Only the outlet's own data should be marked, never the field labels or the "Unknown" fallback. Rows bound without search text, or with a blank one, must look exactly as they do today.

At the moment loadItem takes an outlet, a position and two booleans, and it writes five texts into the row. The title is outlet.name as it stands. The other four are built from a fixed label, the separator " : " and a value. Every one of them is assigned as a plain string, and none of the four parameters carries a search term. The row therefore has no way to know what the user was looking for, let alone show it.

That matters because five different fields can be the reason an outlet fits a search. If a user types part of a phone number, the matching digits sit inside a longer line of contacts, and the title gives no hint. The holder composes these strings, so it is the only place that knows where the label ends and the outlet's data begins. That makes it the right place to do the marking.

I add the search text as a fifth parameter of loadItem, with null as its default. MainContentListAdapter calls loadItem with an item, a position and its two flags, and that call still compiles and still gets plain rows. Passing a real query from the adapter is a separate step, because the adapter has to decide where its query comes from. Until that happens, nothing changes on screen.

The alternative would be a mutable property on the holder that the adapter sets before binding. I don't like that for a recycled view: if one bind forgets to reset it, the row shows matches for a query that is no longer active. With a parameter, each bind states the query for exactly that bind. Since every bind also assigns all five texts again, highlights from an earlier outlet cannot survive into the next one.

The simplest marking would be to search each finished string for the query. That goes wrong because of the labels. A query of "on" would match inside "Contact Person" and inside "Region" on every single row, and a query of "phone" would light up the phone line of every outlet. The highlight would then say nothing about why a row fits. The search therefore has to start after the label and its separator.

For that reason I split the work into two private helpers. labelledText builds the label, the " : " separator and the value, and passes the length of that prefix on as the position to search from. highlightMatches finds the occurrences and applies the spans. The title has no label, so it calls highlightMatches directly and the search starts at 0. The composed text stays character for character what the current templates produce.

Take an outlet named "Station Kiosk" in a region named "Zone 3", bound with the query "on". Today there is no place to pass "on", so the row shows "Station Kiosk" and "Region : Zone 3" with no marking. With the new lines, the title carries spans over positions 5 to 7, the "on" in "Station". The prefix "Region : " is 9 characters long, so the search in the region line starts at 9 and finds "on" at positions 10 to 12, inside "Zone". The "on" inside the word "Region" at position 4 stays plain.

The "Unknown" fallback needs separate care. It is used when the region or its name is null, and likewise for the outlet type. It is wording supplied by the holder, not data about the outlet, so a query of "unk" should not mark it. labelledText takes a nullable value and, for null, returns the prefix plus "Unknown" without searching at all. For such an outlet the region line is "Region : Unknown" both now and afterwards, with no spans. A region whose name really is "Unknown" would still be marked, which is correct because that is stored data.

The contact person and the contacts string have no such fallback today; they are simply interpolated. I keep interpolating them before handing them to labelledText, so a null contact person would still print "null" as it does now. Turning that into "Unknown" would be a change of text that nobody asked for. The small cost is that a query of "null" would mark that word, and I accept that.

The query is trimmed once, just before the title is set, and null becomes an empty string. This matters for two reasons. A trailing space left by the keyboard should not prevent a match. An empty query must also never reach the search loop, because indexOf finds an empty string at every position and the loop would not advance. highlightMatches therefore returns the original text immediately when the query is empty, and it does the same when there is no match. In both cases the TextView gets the same unspanned text as today.

Inside the loop, each search resumes at the end of the previous match, so occurrences don't overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Both the color span and the bold span are created afresh for each match, because a Spannable holds a given span object at only one range and setting it again would move it. Case is ignored through the standard indexOf option, which compares character by character, so the matched range always has the length of the query.

I use two kinds of emphasis on purpose. The theme color alone might be hard to notice if one of these views already uses a similar text color, and I still have to check that against the layout. Bold makes the match recognizable in that case too. The color is resolved once per holder and not on every bind, since it doesn't depend on the outlet.

Matching is literal apart from case. A query of "0712345" does not mark a number stored as "0712 345", and a query of two words is treated as one phrase. I considered ignoring spaces in phone numbers, but the highlight should agree with whatever rule selects the rows, and that rule probably is a plain substring test. That should be checked when the query is wired in; a looser rule here would mark things the filter did not match.

A test should bind a row and read the spans from each TextView's text. The cases worth pinning are the "Station Kiosk" example with its exact ranges, a query found only in a label, a null region with the query "unk", a query differing in case, and a query with surrounding spaces. It should also bind the same holder twice, first with a query and then without one, and assert that the second bind leaves no ForegroundColorSpan or StyleSpan. Finally, a four-argument call should produce the same five strings as now, including "Phone Numbers" for two contacts and "Phone Number" for one.

@@ -4,11 +4,18 @@
  * numbers, region and type. Vector drawables and most views are resolved once in init. Each
  * loadItem call then resets the icons, texts, button visibility and listeners, so a recycled
  * holder shows the new outlet. Clicks, long clicks and the contact and edit buttons are passed to
- * the outlet's own listener with the bound position, or cleared when it has none.
+ * the outlet's own listener with the bound position, or cleared when it has none. A caller can
+ * also pass the active search text, and its matches in the outlet's texts are then shown in bold
+ * and in the theme color.
  */
 package com.nortatra.uwanjani.adapters.outlets.holders
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +42,11 @@
      */
     private val transformRadius = 10
     private val transformMargin = 5
+    /**
+     * Text color of the parts that match the search text. It does not depend on the outlet, so it
+     * is resolved once per holder.
+     */
+    private val highlightColor: Int = ContextCompat.getColor(c, R.color.uwanjani_theme_color)
     /**
      * VectorDrawableCompat.create can return null, so these are nullable; a null drawable just
      * leaves the ImageView empty.
@@ -81,8 +93,18 @@
      * allowEdit and allowContact only set the visibility of the edit and contact buttons; their
      * click listeners depend on the outlet's listener alone. Example: two entries in contactList
      * give "Phone Numbers : " plus contactsAsString, while zero or one give "Phone Number : ".
-     */
-    fun loadItem(outlet: SabianOutlet, position: Int, allowEdit: Boolean, allowContact: Boolean) {
+     *
+     * highlightQuery is the search text to mark in the name, contact person, phone numbers, region
+     * and type. Case and surrounding spaces are ignored, and labels are never marked. A null or
+     * blank query leaves every text plain.
+     */
+    fun loadItem(
+        outlet: SabianOutlet,
+        position: Int,
+        allowEdit: Boolean,
+        allowContact: Boolean,
+        highlightQuery: String? = null
+    ) {
 // *************** Config Customer Image
         val callback = object : Callback {
             // Runs once Picasso has put the picture in imgImage; it hides the loader and the
@@ -126,26 +148,30 @@
             .into(imgImage, callback)
 
 // ***************** Config Customer Title
-        txtTitle.text = outlet.name
+        // An empty query means that nothing is highlighted in any of the texts below.
+        val query = highlightQuery?.trim().orEmpty()
+        txtTitle.text = highlightMatches(outlet.name, query)
 
 // *****************  Config Contact Person
-        txtSubTitle.text = "Contact Person : ${outlet.contactPerson}"
+        txtSubTitle.text = labelledText("Contact Person", "${outlet.contactPerson}", query)
 
 
 // *****************  Config Phone Number
-        txtSubSubTitle.text = (if(outlet.contactList.size > 1) {
+        val phoneLabel = if(outlet.contactList.size > 1) {
             "Phone Numbers"
         } else {
             "Phone Number"
-        }) + " : ${outlet.contactsAsString}"
+        }
+        txtSubSubTitle.text = labelledText(phoneLabel, "${outlet.contactsAsString}", query)
 
 // *****************  Config Sales Customer Location
-        txtRegionTitle.text = "Region : ${(outlet.region?.name ?: "Unknown")}"
+        txtRegionTitle.text = labelledText("Region", outlet.region?.name, query)
 
 // *****************  Config Sales Customer Type
         val outType = outlet.outletType
         // A null outletType prints Unknown, the same fallback used for the region.
-        itemView.findViewById<SabianCondensedText>(R.id.sct_EntHolderSalesCustomerType).text = "Type : ${(outType?.name ?: "Unknown")}"
+        itemView.findViewById<SabianCondensedText>(R.id.sct_EntHolderSalesCustomerType).text =
+            labelledText("Type", outType?.name, query)
 
 // *****************  Config Checked State
         imgChecked.setColorFilter(ContextCompat.getColor(context, R.color.uwanjani_theme_color))
@@ -188,4 +214,40 @@
         }
 
     }
+
+    /**
+     * Builds "label : value" and highlights the query in the value only. A null value prints
+     * Unknown, which is never highlighted because it is not the outlet's own data.
+     */
+    private fun labelledText(label: String, value: String?, query: String): CharSequence? {
+        val prefix = "$label : "
+        if (value == null) {
+            return prefix + "Unknown"
+        }
+        return highlightMatches(prefix + value, query, prefix.length)
+    }
+
+    /**
+     * Marks every occurrence of query in text, starting at searchFrom and ignoring case. The text
+     * itself is returned when there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?, query: String, searchFrom: Int = 0): CharSequence? {
+        // An empty query would match at every position and the loop below would never end.
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var matchStart = text.indexOf(query, searchFrom, ignoreCase = true)
+        if (matchStart < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            // Each match needs its own span objects, since setting a span again only moves it.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = text.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
